When a response body runs out while it is being copied for the retry decision, the interceptor throws an EOFException with no message and leaves that response open. The failure should say which attempt it was and how many bytes arrived, and the response should be closed.

Before asking the retry callbacks for a decision, `intercept` buffers the body through a peek source. It calls `request(Long.MAX_VALUE)` and then copies `Math.min(Long.MAX_VALUE, bufferedSource.buffer.size)` bytes into a fresh `ByteBuffer2` in a loop. If a `read` returns -1 before the loop finishes, it throws `new EOFException()` with no detail. `response2` is still open at that point. Nothing closes it on this path, because the only `response2.close()` in the loop body runs after a Retry decision. The bare exception leaves the outer `catch (Throwable)` through `sneakyThrow` unchanged. So the caller gets an EOFException whose message is null and that says nothing about which attempt failed or how far the copy got.

I want to keep the fix at the point where the EOF is detected. One option is to move the whole copy into a helper that closes the response on any failure. That would rewrite much more of the loop than this one gap needs, and the other failures in that block are not shown to be a problem. Instead I capture the expected byte count once as `expected` and use it both as the loop's starting bound and in the message. When `read == -1L`, I close `response2` and then throw an EOFException that names the attempt `n2`, the bytes copied so far and `expected`. For the copied count I use `buffer.size`, which is already read after the loop to size the body. Since the buffer starts empty, it probably holds exactly the bytes appended so far.

The loop bound itself does not change: `expected` is the same value the `for` header computed before. The exception type is still EOFException, so code that catches it by type behaves as before. Only the message changes, and the response is now closed. The comment above the check has to be reworded to describe both. A test should use a source whose buffered size is larger than what it actually yields. It should check that the thrown exception is an EOFException carrying the attempt and both counts, and that the response was closed.

Example: on the first attempt the peek reports 100 buffered bytes, but the source ends after 60. Today that throws an EOFException with a null message and leaves the response open. With the new lines it throws an EOFException reading "Response body for attempt 0 ended after 60 of 100 bytes", and the response has been closed. A body that copies fully still proceeds to `BufferedResponseContent` exactly as it does now.

@@ -75,14 +75,17 @@
                 // Requesting Long.MAX_VALUE asks the peek source to buffer the whole body before
                 // it is copied.
                 bufferedSource.request(Long.MAX_VALUE);
+                final long expected = Math.min(Long.MAX_VALUE, bufferedSource.buffer.size);
                 long read;
                 // Copy the peeked body so the original response stays readable
-                for (long min = Math.min(Long.MAX_VALUE, bufferedSource.buffer.size); min > 0L; min -= read) {
+                for (long min = expected; min > 0L; min -= read) {
                     read = bufferedSource.read(buffer, min);
-                    // A source that ends before the buffered size has been copied throws
-                    // EOFException.
+                    // A source that ends before the buffered size has been copied closes the
+                    // response and throws an EOFException naming the attempt and the byte counts.
                     if (read == -1L) {
-                        throw new EOFException();
+                        response2.close();
+                        throw new EOFException("Response body for attempt " + n2 + " ended after "
+                                + buffer.size + " of " + expected + " bytes");
                     }
                 }
                 final ResponseContentFactory factory = ResponseContent.Companion;
